The substitute-course list request can only page through every entry for a channel. The regular course list can already be narrowed by type and course type. The substitute list should offer the same filtering, so screens can show one category without fetching and sorting everything on the device.

Right now `getDaiKeList` posts to `curriculumDai/curriculumDaiList` with five values: the token header, `userId`, `channelId`, `pageNo` and `pageSize`. There is no way to narrow the results. Its neighbour `getKeChengList` sends `typeId` and `courseType` as int form fields next to the paging fields. The course tab in the live room already calls it with fixed values, for example `getKeChengList(token, uid, zhuboId, 1, 0, page, num)`, which puts `typeId=1&courseType=0` into the form body. A screen that wants the same split for substitute courses has to pull every page and filter on the client. That breaks paging, because one page of ten might hold only two matching items.

I won't change the signature of `getDaiKeList`. Callers elsewhere in the program probably depend on its current five parameters, and the unfiltered list is still a valid request. Instead I'll add a second interface method on the same relative path. It has the same header and fields, plus `typeId` and `courseType` as ints, named and typed exactly as in `getKeChengList`, so callers can pass the same values to both lists. It returns `Call<KeChengListEntity>` like the existing method, because the response shape is the same. I'm not using a `@FieldMap` of optional filters. That would need a new import, would lose compile-time checking of the field names, and would be out of step with the rest of this interface, which lists every field explicitly.

I'll reword the comment on the existing method so it says it returns every type, and add a comment on the new method that says it filters by type. Field order in the body follows parameter order. The server probably doesn't care about order, but I'll follow the `getKeChengList` layout anyway so the two requests look alike.

For example, `getDaiKeList(token, uid, "12", 1, 10)` sends `userId`, `channelId=12`, `pageNo=1` and `pageSize=10`, the same as today. `getDaiKeListByType(token, uid, "12", 1, 0, 1, 10)` sends those fields too, with `typeId=1&courseType=0` between `channelId` and `pageNo`. I still need to check that the backend honours these two fields on the substitute endpoint. A test against a mock server should check that the new method's body contains both fields, and that the old method's body does not.

@@ -47,13 +47,26 @@
             @Field("pageSize") int pageSize
     );
 
-    //代课
+    //代课(全部类型)
     @POST("curriculumDai/curriculumDaiList")
     @FormUrlEncoded
     Call<KeChengListEntity> getDaiKeList(
             @Header("token") String token,
             @Field("userId") String userId,
             @Field("channelId") String channelId,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize
+    );
+
+    //代课(按类型筛选, typeId / courseType 与课程列表一致)
+    @POST("curriculumDai/curriculumDaiList")
+    @FormUrlEncoded
+    Call<KeChengListEntity> getDaiKeListByType(
+            @Header("token") String token,
+            @Field("userId") String userId,
+            @Field("channelId") String channelId,
+            @Field("typeId") int typeId,
+            @Field("courseType") int courseType,
             @Field("pageNo") int pageNo,
             @Field("pageSize") int pageSize
     );
